The main menu always shows all four entries: inquiry, terms, setting and point. A host game cannot drop an entry it does not support. For example, a title that does not use points still shows the point entry, and tapping it opens a page that means nothing to its players.

The host should be able to say, when it starts the menu, which entries to leave out. It does this through a string array extra named HIDDEN_MENUS. Hosts that pass nothing must see exactly the menu they get today. Every entry that is left visible must behave as it does now.

Today `onCreateInternal` inflates `activity_main_menu` and fills the four labels through `setMenuTitle`. It then looks up `menu_inquiry`, `menu_terms`, `menu_setting` and `menu_point` and attaches a click listener to each one. Nothing in the method checks the launching intent for anything. So the screen is fixed: four rows, always. The only ways a host could change that are to ship its own copy of the layout or to avoid the menu altogether. Neither is reasonable for a single unwanted row.

The intent is the natural place for this choice. The activity is started by plain intents: the Unity plugin builds `new Intent(activity, DmmMenuActivity.class)`, and the example starts it through a host helper. The class already communicates with its targets this way, since each web view entry sends a `"PAGE"` extra. So I will read one string array extra, `"HIDDEN_MENUS"`, and expose it as the public constant `EXTRA_HIDDEN_MENUS`. I will also add four public key constants, `MENU_INQUIRY`, `MENU_TERMS`, `MENU_SETTING` and `MENU_POINT`, so callers do not type the raw strings. The values are short lowercase words, "inquiry", "terms", "setting" and "point", named after the existing field names.

I considered four separate boolean extras, one per entry. That would make the activity call `getBooleanExtra` four times with a default each time. It would also need a new extra for every entry added later. A single array of keys is easier for a Unity bridge to fill, and it leaves room for more entries without growing the intent contract. I also considered an allow-list, meaning "show only these". I rejected it because a host that wants one row gone would then have to name the other three. It would also silently lose any entry added in the future. A hide-list keeps the default, no extra at all, identical to the present behaviour.

On the mechanics: near the top of `onCreateInternal`, right after `setMenuTitle()`, I read the array with `getIntent().getStringArrayExtra(EXTRA_HIDDEN_MENUS)`. I copy its entries into a `HashSet<String>` stored in a new field, `hiddenMenus`. A null array leaves the set empty. That covers every current launch, because no caller passes the extra today. Building the set before the four lookups means each lookup can consult it right away. This needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `com.galratix` imports.

Each lookup is then followed by a call to a small private helper, `applyMenuVisibility(view, key)`. It sets the view to `View.GONE` when the key is in the set. I chose `GONE` over `INVISIBLE` so the remaining rows close up rather than leaving a hole. I hide the row container, not just its `TextView`. The label is probably a child of that container, and hiding only the text would leave an empty row that can still be tapped.

I keep attaching the click listener to a hidden row. A view that is gone receives no touches, so the listener can never fire. Keeping the attachment unconditional also keeps the four blocks uniform and leaves the existing listener code exactly as it is. `setMenuTitle` also keeps filling all four labels, hidden or not. Setting text on a view that is not shown is harmless, and skipping it would only add branches.

Edge cases. An unknown key, such as "foo", matches none of the four constants, so nothing is hidden and nothing fails. That is the forgiving behaviour I want for a bridge that may send stale values. A null element inside the array is simply stored in the set and never matches a key. The same key passed twice collapses in the set. Keys are compared exactly, so "Point" does not hide the point row. The constants exist to prevent that kind of mistake. If a host hides all four keys, the screen shows only its title. That is odd but consistent with what was asked, so I do not override it. A host doing that would be better off not opening the menu.

The notes on the view fields and on `setMenuTitle` still hold: all four ids and all four text views must exist in the layout, because the lookups and label assignments still run for every entry. The file's opening comment describes a menu with four entries. I will extend it to say that the host may hide entries through the `HIDDEN_MENUS` extra and that all four show without it. The rest of that comment, about finishing after launch and reporting only `EVENT_DESTROY`, is untouched and stays accurate.

Two examples. First, a launch with no extras, like the one the Unity plugin makes. Today `getIntent()` is never consulted and four rows appear. Afterwards `getStringArrayExtra` returns null, `hiddenMenus` is empty, every `applyMenuVisibility` call finds nothing, and the same four rows appear with the same listeners. Second, an intent carrying `HIDDEN_MENUS` = {"point"}. Today the extra is ignored and the point row is shown; tapping it starts `DmmWebViewActivity` with `PAGE_POINT` and finishes the menu. Afterwards the set holds "point", `pointMenu` becomes `GONE`, and the inquiry, terms and setting rows are visible and behave exactly as before.

A test should pin down four things. Launching with no extra shows all four rows. Launching with a single key hides exactly that row and no other. An unknown key hides nothing. A visible row next to a hidden one still starts its target and finishes the menu. It would also be worth checking that `getClassType` still returns `CLASS_MAIN_MENU`, since the reported events must not change.

@@ -4,6 +4,8 @@
  * viewer. Each entry finishes the menu right after launching its target, so the menu is not left
  * on the back stack. Because this goes through finish rather than onCloseButtonClick, only
  * EVENT_DESTROY is reported, without EVENT_CANCEL.
+ * The host may hide individual entries by passing their keys in the HIDDEN_MENUS string array
+ * extra; without that extra all four entries are shown.
  */
 package com.galratix.asdk.api.ui;
 
@@ -16,7 +18,31 @@
 import com.galratix.asdk.api.TaskEvent;
 import com.galratix.asdk.core.DmmSdkCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DmmMenuActivity extends DmmBaseActivity {
+
+    /**
+     * Intent extra holding a String[] of menu keys to hide. Unknown keys are ignored; a missing
+     * extra shows every entry.
+     */
+    public static final String EXTRA_HIDDEN_MENUS = "HIDDEN_MENUS";
+
+    /** Key for the inquiry entry in EXTRA_HIDDEN_MENUS. */
+    public static final String MENU_INQUIRY = "inquiry";
+
+    /** Key for the terms entry in EXTRA_HIDDEN_MENUS. */
+    public static final String MENU_TERMS = "terms";
+
+    /** Key for the setting entry in EXTRA_HIDDEN_MENUS. */
+    public static final String MENU_SETTING = "setting";
+
+    /** Key for the point entry in EXTRA_HIDDEN_MENUS. */
+    public static final String MENU_POINT = "point";
+
+    /** Keys read from EXTRA_HIDDEN_MENUS when the screen is created. */
+    private Set<String> hiddenMenus = new HashSet<String>();
 
     /**
      * Kept only to attach click listeners. The layout must provide all four ids, since none is
@@ -33,8 +59,18 @@
         //タイトル設定
         setMenuTitle();
 
+        //非表示メニュー
+        hiddenMenus = new HashSet<String>();
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_MENUS);
+        if (hidden != null) {
+            for (String key : hidden) {
+                hiddenMenus.add(key);
+            }
+        }
+
         //お問い合わせ
         inquiryMenu = findViewById(getIdentifier("id","menu_inquiry"));
+        applyMenuVisibility(inquiryMenu, MENU_INQUIRY);
         inquiryMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +83,7 @@
 
         //利用規約
         termsMenu = findViewById(getIdentifier("id","menu_terms"));
+        applyMenuVisibility(termsMenu, MENU_TERMS);
         termsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +97,7 @@
 
         //その他設定
         settingMenu = findViewById(getIdentifier("id","menu_setting"));
+        applyMenuVisibility(settingMenu, MENU_SETTING);
         settingMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +110,7 @@
 
         //ポイント
         pointMenu = findViewById(getIdentifier("id","menu_point"));
+        applyMenuVisibility(pointMenu, MENU_POINT);
         pointMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +139,16 @@
         textPoint.setText(DmmSdkCore.getWebViewTitleConfig().getPoint());
     }
 
+    /**
+     * Hides the given entry when its key was passed in EXTRA_HIDDEN_MENUS. The click listener is
+     * still attached, but a view that is gone receives no clicks.
+     */
+    private void applyMenuVisibility(View menu, String key) {
+        if (hiddenMenus.contains(key)) {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getClassType() {
         return TaskEvent.CLASS_MAIN_MENU;
